The shopping-message switch loses taps made while an earlier change is still waiting for the server. Tapping twice quickly, off and then back on, sends "off" both times, so the switch ends up off although the user's last choice was on. A leftover second reply can also confirm a newer choice that the server has not accepted yet. Several quick taps should end with the server, the saved value and the icon on the user's last choice. A failed request should still leave the icon and saved value unchanged, and the switch must stay usable afterwards.

The fault starts in the branch of onViewClicked that handles the bottom right icon. It computes mPendingValue as the opposite of mShoppingOn and sends it straight away. But mShoppingOn is the confirmed value, and it only moves when getSwitchSuccess runs. Until then every tap inverts the same starting point. The comment on mPendingValue says as much: two taps before a reply both send the same value. It is written down as a property, but for the person tapping it is a bug.

Take mShoppingOn true and two quick taps. The first sets mPendingValue to false and sends "0". The second reads the same true, sets false again and sends "0" again. Both replies commit false, so the icon and the cache end on off, while the user has tapped off and then on. A third tap before the reply would also send "0". The result is right then, but only by luck.

There is a second effect, in getSwitchSuccess. It receives only a message, not the value that was confirmed, and it copies whatever mPendingValue holds at that moment. Suppose both "0" requests are out, the first reply commits false, and the user taps again. mPendingValue becomes true and "1" goes out. The reply to the second "0" now arrives and commits true, although nothing has confirmed "1" yet. If "1" then fails, the cache says on while the server most likely holds off.

Both effects come from having several requests open with one field to describe them. The smallest obvious repair, inverting mPendingValue instead of mShoppingOn, fixes the values sent but not the matching of replies, and it goes wrong after a failure because mPendingValue then holds something that never took hold. Keeping a list of sent values would need every failure to remove its entry, and replies could still come back out of order. So I want at most one request open at a time in normal running.

That calls for separating three things: what is confirmed, what the running request carries, and what the user wants. mShoppingOn and mPendingValue keep the first two roles. A new mWantedValue holds the third, starting equal to mShoppingOn in initData, and a flag says whether a request is running. A tap always flips mWantedValue. With nothing running it is sent at once, so a single tap sends the same string as today. With a request running, the tap is only remembered.

When the running request ends, I compare. If it was confirmed and the wanted value differs from the confirmed one, the wanted value goes out as the next request. Otherwise the wanted value goes back to the confirmed one. In the two-tap example, the first tap sends "0" and the second only moves mWantedValue back to true. The reply commits false, the values differ, "1" is sent, and its reply commits true. With three taps the wanted value is false again when "0" is confirmed, so nothing further goes out and the switch ends off.

The harder part is knowing when a request has ended. Success has its own callback, but this class has no failure callback of that kind. What it does have is cancleDialog, which the presenter probably calls when a request finishes either way; that needs checking in the presenter. I treat it as the end signal. A dialog that is never cancelled after a failure would already be a visible fault, so the assumption is a reasonable one.

cancleDialog may come before or after getSwitchSuccess, and I do not want to depend on the order. If I sent the follow-up directly from the success callback, a cancleDialog belonging to the first request could arrive just afterwards, close the new request's dialog and mark it as ended. So both callbacks only post the ending step to the icon's message queue, replacing any step already posted. When both are delivered in the same pass, in either order, the step runs once and sees the final state.

To tell success from failure at that point I need no extra flag. A request only goes out with a value that differs from mShoppingOn, so if the two are equal at the end, the reply has committed it. If "0" fails while the switch is on, mShoppingOn is still true and mPendingValue is false. The wanted value returns to true, nothing is resent, and the icon and preferences stay as they are. The next tap sends "0" again. I deliberately do not retry by myself, since the present code does not either.

Holding taps back carries one risk that today's code does not have: if the end of a request is never reported, the switch would stop responding. I therefore arm the same ending step with a delay of 30000 milliseconds when a request is sent, before the presenter is called, so a report that comes back immediately can still replace it. If the delay runs out, the request counts as failed. A success that arrives after that still commits, as it does now, and brings the wanted value along with it.

Leaving the screen needs care too. A follow-up sent once the activity is going away would probably open the dialog on a dead window. The ending step therefore sends nothing while the activity is finishing, and onDestroy clears the running flag and removes the posted step. A reply that arrives later still stores its confirmed value, but a choice that was only waiting is dropped. The cache then holds the last value confirmed, which I prefer to storing one the server has never seen.

I keep the icon tied to the confirmed value rather than flipping it on each tap. The comments promise that a request which never succeeds leaves the icon unchanged, and an optimistic icon would need a rollback. The visible consequence is that two quick taps show off briefly and then on, and each reply with a message may show its own toast. That is acceptable, because each one reports a real confirmed step.

Nothing changes for callers. The generated view binding hands clicks to onViewClicked with a view, and that method keeps its signature. The strings remain "1" and "0", and the preferences key and its default of true stay as they are. Comments that describe a tap as storing the opposite value directly have to be rewritten, including the overview at the top and the one on mPendingValue, because they would otherwise describe the old fault as current.

A test with a fake presenter should pin down the sequences. Two taps before a reply send only "0", then "1" after the confirmation, and finish on. Three taps send "0" alone and finish off. A failure, meaning cancleDialog with no success, leaves the stored value untouched, and the next tap sends "0" again. Both orders of cancleDialog and getSwitchSuccess should give the same outcome, with the posted step allowed to run between assertions. I would also cover the wait running out and a reply that arrives after onDestroy, where the value is stored but nothing more is sent.

@@ -3,9 +3,10 @@
  * switch. Each onResume checks the system state and swaps the "open" text and hint row for the
  * "already open" text, and the open-settings controls jump to the system settings page. The
  * switch's last saved value lives in a private SharedPreferences file and is read in initData,
- * with true as the default when nothing is stored. A tap stores the opposite value in
- * mPendingValue and sends it through the presenter. Only getSwitchSuccess commits that value to
- * the field, the preferences and the icon.
+ * with true as the default when nothing is stored. A tap flips mWantedValue. With no request
+ * running the value is sent at once through the presenter; otherwise it waits, and goes out after
+ * the running request is confirmed if it still differs. Only getSwitchSuccess commits a sent value
+ * to the field, the preferences and the icon.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.ui.activity;
 
@@ -47,6 +48,11 @@
      * shows the switch as on.
      */
     private static final String KEY_SHOPPING = "shopping_switch";
+    /**
+     * Longest wait, in milliseconds, for the end of a request. After it the request counts as
+     * failed, so a request whose end is never reported cannot block the switch for good.
+     */
+    private static final long REQUEST_WAIT_MS = 30000L;
 
     @BindView(R.id.appNewMessageTitleBackLl)
     LinearLayout appNewMessageTitleBackLl;
@@ -90,10 +96,31 @@
      */
     private boolean mShoppingOn;
     /**
-     * Value sent to the server and not yet confirmed; getSwitchSuccess copies it into mShoppingOn.
-     * Two taps before a reply both invert the same mShoppingOn, so both send the same value.
+     * Value carried by the last request sent; getSwitchSuccess copies it into mShoppingOn. It
+     * differs from mShoppingOn when the request goes out, so the two being equal at the end of the
+     * request means that the server has confirmed it.
      */
     private boolean mPendingValue;
+    /**
+     * Value the user last asked for. Every tap flips it, also while a request is running. It
+     * equals mShoppingOn whenever no request is running.
+     */
+    private boolean mWantedValue;
+    /**
+     * True from the moment a request is sent until endRequest has dealt with its outcome. Taps in
+     * between only change mWantedValue, so two requests do not overlap.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Runs endRequest from the message queue: soon after a callback of the presenter, or after
+     * REQUEST_WAIT_MS when no callback comes.
+     */
+    private final Runnable mRequestEnd = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
 
     @Override
     protected int setLayoutResouceId() {
@@ -106,6 +133,8 @@
         // The preferences must be loaded before the next line reads the switch from them.
         mPref = getSharedPreferences(PREF, MODE_PRIVATE);
         mShoppingOn = mPref.getBoolean(KEY_SHOPPING, true);
+        // No request is running yet, so the wanted value starts as the shown one.
+        mWantedValue = mShoppingOn;
         showShoppingSwitch();
     }
 
@@ -115,6 +144,52 @@
         // The check runs on every resume rather than once, so coming back from the system settings
         // page shows the new state at once.
         showSystemState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A choice that is still waiting is dropped with the screen. A reply that comes later
+        // finds no running request, so it stores its value and sends nothing more.
+        if (mRequestRunning) {
+            mRequestRunning = false;
+            AppNewMessageNotificationBottomRightIcon.removeCallbacks(mRequestEnd);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends mWantedValue to the server. Call it only when no request is running and the value
+     * differs from mShoppingOn.
+     */
+    private void sendWantedSwitch() {
+        mRequestRunning = true;
+        mPendingValue = mWantedValue;
+        // The wait starts before the call, so that a callback made during the call can replace it.
+        AppNewMessageNotificationBottomRightIcon.postDelayed(mRequestEnd, REQUEST_WAIT_MS);
+        presenter.getSwitch(mPendingValue ? "1" : "0");
+    }
+
+    /**
+     * Lets endRequest run after the current callbacks. cancleDialog and getSwitchSuccess may come
+     * in either order; posting lets both finish before the outcome is read.
+     */
+    private void scheduleRequestEnd() {
+        AppNewMessageNotificationBottomRightIcon.removeCallbacks(mRequestEnd);
+        AppNewMessageNotificationBottomRightIcon.post(mRequestEnd);
+    }
+
+    /**
+     * Closes the running request. After a confirmed one, a differing choice made in the meantime
+     * is sent next. After a failed one, the wanted value falls back to the confirmed value.
+     */
+    private void endRequest() {
+        mRequestRunning = false;
+        boolean confirmed = mShoppingOn == mPendingValue;
+        if (confirmed && mWantedValue != mShoppingOn && !isFinishing()) {
+            sendWantedSwitch();
+        } else {
+            mWantedValue = mShoppingOn;
+        }
     }
 
     private void showSystemState() {
@@ -156,10 +231,13 @@
                 openSystemSettings();
                 break;
             case R.id.AppNewMessageNotificationBottomRightIcon:
-                // Example: with mShoppingOn true, mPendingValue becomes false and "0" is sent. The
-                // field and the icon keep their old values until success comes back.
-                mPendingValue = !mShoppingOn;
-                presenter.getSwitch(mPendingValue ? "1" : "0");
+                // Example: with mShoppingOn true, a first tap sends "0". A second tap before the
+                // reply sends nothing yet; "1" goes out once "0" is confirmed. mShoppingOn and
+                // the icon keep their old values until success comes back.
+                mWantedValue = !mWantedValue;
+                if (!mRequestRunning) {
+                    sendWantedSwitch();
+                }
                 break;
             default:
                 break;
@@ -178,6 +256,12 @@
         // The value is committed only here, so a request that never succeeds leaves the icon and
         // the cache unchanged.
         mShoppingOn = mPendingValue;
+        if (mRequestRunning) {
+            scheduleRequestEnd();
+        } else {
+            // The request was already given up, so no later choice is waiting behind it.
+            mWantedValue = mShoppingOn;
+        }
         mPref.edit().putBoolean(KEY_SHOPPING, mShoppingOn).apply();
         showShoppingSwitch();
         // The toast shows only when the message is non-null and non-empty.
@@ -196,5 +280,10 @@
     @Override
     public void cancleDialog() {
         if (mDialog != null) mDialog.cancel();
+        // This also marks the end of a request that failed, for which getSwitchSuccess never
+        // comes. It must not depend on mDialog, or the switch would wait for nothing.
+        if (mRequestRunning) {
+            scheduleRequestEnd();
+        }
     }
 }
